When the edit post dialog opens with a category that is not among the ones offered, it silently preselects the first offered category. A user who only wants to correct the text and confirms therefore also moves the worker to another category without noticing.

The dialog should keep such a category available: show it by its title after the offered ones, preselect it, and hand it back on confirm if the user leaves it selected. This should also work when the offered list is empty or missing. Categories with a blank title, and categories that are offered, should behave as they do today.

The weakness sits in determineSelection. It walks categoriesList, compares each singleName with the title it receives, and returns the index of the first match. When the loop finds nothing, it returns 0. That 0 does double duty: it means "the first item matches" and also "nothing matches", and setupWidgets passes it to setSelection either way.

On its own that would be a display problem, but the confirm handler turns it into a data problem. It takes selectedItemPosition, looks it up in categoriesList and puts the resulting object under "category_id". So a position that was only a fallback leaves the dialog looking exactly like a deliberate choice. The receiving side cannot tell the two apart.

Take offered labels ["Hair", "Nails"] and a current category titled "Massage". Today determineSelection returns 0, the spinner shows "Hair", and confirming after a small text fix sends the Hair object. With the new lines the labels become ["Hair", "Nails", "Massage"], determineSelection returns 2, and confirming sends the Massage object that was passed in. With "Nails" as the current title, both the present and the new code select position 1 and send the Nails object, and no third label appears.

I considered leaving the spinner with no selection when nothing matches. The confirm handler already copes with position -1 by sending null, but then a text-only edit would send no category at all, which is hardly better than sending a wrong one. It would also leave the user looking at an empty spinner with no hint of what the current category is. Offering the current category itself keeps the text-only edit harmless and shows the true state.

Another option is to add the current category to categoriesList and leave everything else alone. I don't like that for two reasons. The list comes from the fragment arguments and may be the very instance they hold, so adding to it could add the entry again when the dialog is recreated. Also, labels are built from singleName, whereas the current category is identified here by its title, so it could end up with an empty or different label. A separate unlistedCategory field avoids both.

The extra entry goes after the listed ones rather than before them. That way position i still means categoriesList[i] for every listed item, and only the position equal to the list size is special. Putting it first would shift every index by one and force an offset into both the lookup and the selection. Since the entry is preselected, the user sees it immediately even though it is last in the dropdown.

Deciding whether a category is unlisted has to happen before the labels are built, because the adapter needs the extra label from the start. Today the list is read in setupSpinner and the current category only later, in setupWidgets. I move both reads into readCategories, which runs first. setupSpinner then only builds the adapter, and setupWidgets uses the stored currentCategory. The ordering comment in onCreateDialog has to follow, since determineSelection no longer depends on setupSpinner for the list.

The matching rule itself stays: singleName against title, first match wins. I pull it into findListedPosition, which returns -1 for no match, so that readCategories and determineSelection cannot disagree about what counts as listed. If the two names of one category happen to differ, the dialog now shows that category once more under its title. That is a little redundant, but the result still carries the category the worker had, whereas today it would carry the first one.

A blank title needs a decision. An extra entry without any readable label would look like a rendering fault, so takeIf rejects null, empty and whitespace-only titles. For those, determineSelection still ends at 0 when nothing matches, as it does now. A null title that equals a null singleName also still matches that item, because findListedPosition compares with the same equality as the old loop.

An empty or missing "categories" argument becomes more useful. Today the spinner has no entries, and getOrNull gives null on confirm. With a titled current category, the listed count is 0, the only label is its title at position 0, and categoryAt(0) returns the current category. If no category was passed either, unlistedCategory is null, no label is added, and the result is null as before.

categoryAt carries the position lookup for the confirm handler. It compares the position with the listed count first and returns unlistedCategory there, which is null when there is none, so a position just past the list still gives null. Everything else goes through getOrNull, so -1 from a missing spinner or an absent selection also still gives null. Its return type is CategoryCountedNM?, the same static type putExtra receives now, so the extra keeps its form.

For callers, EditWorkerFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and neither step is affected. The keys and the result code stay the same. The one difference is that "category_id" in the result can now hold a category outside the "categories" list. If the fragment looks the returned object up in its own list, that lookup should be checked, though it probably just takes the object as it comes.

A test should open the dialog with two offered categories and an unlisted titled one, then check three labels, position 2 selected, and the passed category in the result after confirming. It should also pick a listed entry in that situation and check that the matching list item comes back, which pins the index alignment.

Further cases worth pinning are a listed category, where no extra label may appear, a blank title with no match, where position 0 stays selected, and an empty list with a titled category. Recreating the dialog from the same arguments should still give exactly one extra entry, which guards against someone later adding it to the argument list itself.

@@ -4,7 +4,9 @@
  * category passed as "category_id" and prefills the text, and setupButton wires the confirm
  * button. On confirm the post text must be non-empty. The selected CategoryCountedNM object (under
  * "category_id") and the text then go to the parent fragment's onActivityResult, and the dialog
- * closes. Spinner positions index straight into categoriesList.
+ * closes. Spinner positions index straight into categoriesList. The only exception is a current
+ * category that is not in the list: it is offered by its title as one extra entry after the last
+ * list item, so that editing only the text does not change the category.
  */
 package ru.garnetix.beauty.business.legacy.dialog.worker
 
@@ -35,8 +37,17 @@
     private var dialogView: View? = null
     /**
      * Kept in the same order as the spinner entries, so spinner position i is categoriesList[i].
+     * The entry for unlistedCategory, if there is one, follows the last of these items.
      */
     private var categoriesList: ArrayList<CategoryCountedNM>? = null
+    /**
+     * The category passed as "category_id", or null when the argument is missing.
+     */
+    private var currentCategory: CategoryCountedNM? = null
+    /**
+     * The current category when it has a title that no item of categoriesList matches, else null.
+     */
+    private var unlistedCategory: CategoryCountedNM? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity)
@@ -47,8 +58,10 @@
         categories = dialogView?.findViewById(R.id.categories)
         post = dialogView?.findViewById(R.id.post_field)
 
-        // Must run before setupWidgets, whose determineSelection reads categoriesList and whose
-        // setSelection needs the adapter set here.
+        // Must run first: both the spinner labels and the preselection depend on the categories
+        // read here.
+        readCategories()
+        // Must run before setupWidgets, whose setSelection needs the adapter set here.
         setupSpinner()
         setupWidgets()
         setupButton()
@@ -68,9 +81,9 @@
                 val it = Intent()
 
                 // selectedItemPosition is -1 when nothing is selected, and the ?: -1 covers a
-                // missing spinner. getOrNull then returns null, so the extra is null instead of an
+                // missing spinner. categoryAt then returns null, so the extra is null instead of an
                 // exception. The value sent is the whole category object, not an id.
-                it.putExtra("category_id", categoriesList?.getOrNull(categories?.selectedItemPosition ?: -1))
+                it.putExtra("category_id", categoryAt(categories?.selectedItemPosition ?: -1))
                 it.putExtra("post", post?.editText?.text.toString())
 
                 // Return the result to the parent fragment
@@ -97,14 +110,10 @@
     }
 
     private fun setupWidgets() {
-        // Reads the current category as a parcelable through the project's Extensions helper.
-        val categoryId: CategoryCountedNM? = arguments?.run {
-            getParcelableExtra("category_id", CategoryCountedNM::class.java)
-        }
         val postText = arguments?.getString("post")
         // Without a category argument, the spinner keeps its default first item.
-        if (categoryId != null) {
-            categories?.setSelection(determineSelection(categoryId.title))
+        currentCategory?.let {
+            categories?.setSelection(determineSelection(it.title))
         }
         post?.editText?.setText(postText)
         // Moves the cursor to the end of the prefilled text, or to 0 when there is none.
@@ -112,26 +121,56 @@
     }
 
     /**
+     * Returns the spinner position to preselect for the current category's title. For example,
+     * labels ["Hair", "Nails"] with "Nails" give 1. An unlisted category gives the position right
+     * after the list items. Returns 0, the first item, when nothing matches and there is no
+     * unlisted category.
+     */
+    private fun determineSelection(categoryText: String?): Int {
+        val listedPosition = findListedPosition(categoryText)
+        if (listedPosition != -1) {
+            return listedPosition
+        }
+
+        return if (unlistedCategory != null) listedCount() else 0
+    }
+
+    /**
      * Searches in order and returns the index of the first item whose singleName equals
-     * categoryText. For example, labels ["Hair", "Nails"] with "Nails" give 1. Returns 0, the
-     * first item, when nothing matches or the list is null.
-     */
-    private fun determineSelection(categoryText: String?): Int {
-        categoriesList?.let {
-            for (i in it.indices) {
-                val categoryCountedNM = it[i]
-                if (categoryCountedNM.singleName == categoryText) {
-                    return i
-                }
-            }
-        }
-
-        return 0
+     * categoryText, or -1 when nothing matches or the list is null.
+     */
+    private fun findListedPosition(categoryText: String?): Int {
+        return categoriesList?.indexOfFirst { it.singleName == categoryText } ?: -1
+    }
+
+    private fun listedCount(): Int = categoriesList?.size ?: 0
+
+    /**
+     * Returns the category behind a spinner position, or null when the position has no entry.
+     */
+    private fun categoryAt(position: Int): CategoryCountedNM? {
+        // The position right after the list items belongs to the unlisted category.
+        if (position == listedCount()) {
+            return unlistedCategory
+        }
+        return categoriesList?.getOrNull(position)
+    }
+
+    private fun readCategories() {
+        // If the argument is missing, the list stays null and only an unlisted category can give
+        // the spinner an entry.
+        categoriesList = arguments?.getParcelableArrayListExtra("categories", CategoryCountedNM::class.java)
+        // Reads the current category as a parcelable through the project's Extensions helper.
+        currentCategory = arguments?.run {
+            getParcelableExtra("category_id", CategoryCountedNM::class.java)
+        }
+        // A blank title would give an entry the user cannot read, so it is not offered.
+        unlistedCategory = currentCategory?.takeIf {
+            !it.title.isNullOrBlank() && findListedPosition(it.title) == -1
+        }
     }
 
     private fun setupSpinner() {
-        // If the argument is missing, the list stays null and the spinner gets an empty adapter.
-        categoriesList = arguments?.getParcelableArrayListExtra("categories", CategoryCountedNM::class.java)
         val adapt = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_list_item_1,
@@ -153,6 +192,11 @@
                 result.add(item.singleName ?: "")
             }
         }
+        // Comes last so that the positions of the list items stay the same. Labelled by title, the
+        // name it was looked up by.
+        unlistedCategory?.let {
+            result.add(it.title.orEmpty())
+        }
         return result
     }
 }
